The hot-goods demo screen builds all 80 rows up front and binds them in one go. The list never shows how a feed behaves when more rows arrive as the user nears the bottom. There is no "loading more" or "no more items" row, so the demo says nothing about the end of the list.

The screen should start with the first page of rows and add further pages as the user scrolls toward the end. A row at the bottom should show whether more is loading, more can be loaded, or the list has ended. A load still pending when the screen closes must not touch it afterwards.

Today `initData` hands `recyclerView` a `SimpleStringAdapter` built from `buildItems()`. That loop runs `i` from 0 while `i < 80`, so the adapter gets all 80 strings at once, from "我是第0个item" to "我是第79个item", and `items.size()` is 80 from the start. Nothing in the screen watches scrolling. The adapter has one view type, and `onBindViewHolder` casts every holder to `StringViewHolder`, so it cannot show a status row. The screen is meant to demonstrate list behaviour, yet it shows nothing beyond a static block of rows.

I want the same 80 strings delivered in pages of 20. The first page is bound at once. Each further page is appended when the user scrolls close to the end. A footer row sits after the last string and reads "上拉加载更多" while more can be fetched, "正在加载..." while a page is pending, and "没有更多了" once all 80 are shown. The fixed total stays 80, so the demo's content does not change, only how it arrives.

I could drive this through `loadHotGoods`, since it already toggles loading and error views. But that call returns share info, not rows, and it is reached only from `onRetryClick`. Tying the list to it would mix two separate concerns. I could also reuse `showLoading()` and `loadingLayout`. They cover the whole `container` frame, though, while paging needs an inline indicator that keeps the rows already shown visible. A footer row inside the adapter is the natural place for that.

The rows still come from a generator, now `buildPage(start)`. It stops at `Math.min(start + PAGE_SIZE, TOTAL_ITEMS)`. `buildPage(0)` yields indices 0 to 19. `buildPage(60)` yields 60 to 79, because the end is clamped to 80. The old `buildItems` comment describes all 80 at once, so it becomes false. It goes away with the method, and the new method gets a comment that matches. The class header still says "a fixed list of 80 numbered strings", which no longer describes the screen, so I reword it to mention the paging.

Since nothing is fetched over the network, a later page arrives through a `Handler` on the main looper after `LOAD_MORE_DELAY_MS` of 800 ms. Without that delay the loading footer would flash by unseen, and the demo would not show that state at all. The handler belongs to the activity, so `onDestroy` calls `removeCallbacksAndMessages(null)`. A queued page then never lands on a destroyed screen. The delayed runnable also checks `ActivityUtils.isActivityInvalid`, the same way the network callbacks already do. That covers the window where the activity is finishing but not yet destroyed.

The trigger is a `RecyclerView.OnScrollListener` registered in `initListeners`. That step runs before `initData`, so the listener can fire before `adapter` is assigned. `hasMoreItems()` returns false while `adapter` is null, which covers that gap. Inside `onScrolled` I read `findLastVisibleItemPosition()` from the `LinearLayoutManager`. When it reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, the next page is requested. With a threshold of 3 the load starts a few rows before the footer becomes visible, so normal scrolling rarely reaches a bare footer.

I deliberately do not require `dy > 0`. RecyclerView reports a scroll of (0, 0) after a layout pass. On a tall screen where the first 20 rows fit without scrolling, that zero-delta callback is the only signal there is. Requiring downward motion would leave such a screen stuck at 20 rows with an idle footer. An upward scroll near the bottom can still request a page, but `loadingMore` and `hasMoreItems()` make that harmless.

The listener does not call `loadNextPage()` directly. It posts it through `loadMoreHandler`. `loadNextPage()` changes the footer with `notifyItemChanged`, and RecyclerView rejects adapter notifications made while it is computing a layout or scrolling. The zero-delta callback comes from inside such a pass, so posting is required. Several posts can queue before the first one runs. `loadNextPage()` re-checks `loadingMore` and `hasMoreItems()` before doing anything, so only the first starts a load. Posting on the same handler also means `onDestroy` clears these pending requests along with the delayed page.

In the adapter, `getItemCount()` becomes `items.size() + 1` and `getItemViewType` tells the footer apart at `position == items.size()`. The footer is a `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp scaled through the display density. That avoids needing a layout resource the screen does not have. `onBindViewHolder` sets the footer text for a `FooterViewHolder` and otherwise binds a string as before. Its comment about the cast always holding is no longer true once there are two holder types, so it is reworded. Appending works on the inherited `items` list itself, calling `addAll` and then `notifyItemRangeInserted(start, page.size())`. Rows already on screen are not rebound, and the scroll position stays where the user left it. `setFooterState` returns early when the state does not change, so it never rebinds the footer needlessly.

Worked through, the first bind has 20 strings, so `getItemCount()` is 21 and the footer sits at position 20. A page is requested once the last visible position reaches 21 − 1 − 3 = 17. After that page lands, `items.size()` is 40 and the count is 41, so the next request comes at position 37. The same happens at 60 rows. After the fourth page `items.size()` is 80, `hasMoreItems()` is false, and the footer switches to "没有更多了". Further scrolling requests nothing. Under the present lines, the same screen has a count of 80 from the first layout and no row after "我是第79个item".

Some things stay as they are. `onRetryClick` and `loadHotGoods` keep their own loading and error handling in `container`, and the EventBus registration is not involved. The static `start` method and the adapter's constructor signature also do not change, so the program still opens the screen and creates the adapter the same way.

A test should pin down several things. The first bind has 20 strings plus one footer. Scrolling to the bottom eventually yields exactly 80 strings in order, with no duplicates even when many scroll callbacks fire during a pending load. The footer reads the end text only after index 79 is bound. Destroying the activity during the 800 ms delay must not append anything or throw. On a screen tall enough to show all 20 first rows, the second page must still arrive without the user scrolling.

@@ -1,6 +1,7 @@
 /*
- * A demo screen that shows a fixed list of 80 numbered strings in a RecyclerView under a title
- * bar, with the base class's loading view placed in a container frame. onCreate sets the layout,
+ * A demo screen that shows 80 numbered strings in a RecyclerView under a title bar, 20 at first
+ * and 20 more each time the list nears its footer row, with the base class's loading view placed
+ * in a container frame. onCreate sets the layout,
  * then runs findViews, initListeners and initData in that order, since each later step uses views
  * the one before looked up. loadHotGoods fetches hot-goods share info through ApiClient and
  * toggles loading and error views from its callbacks; it is reached only through onRetryClick. The
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +53,20 @@
     private FrameLayout container;
     private RecyclerView recyclerView;
 
+    /** Rows added per page; the first page is bound at once, later pages as the list scrolls. */
+    private static final int PAGE_SIZE = 20;
+    /** Total rows the list can reach before the footer reports the end. */
+    private static final int TOTAL_ITEMS = 80;
+    /** Delay before a further page arrives, so the loading footer can be seen. */
+    private static final long LOAD_MORE_DELAY_MS = 800;
+    /** How many rows before the footer the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private SimpleStringAdapter adapter;
+    /** Runs page requests and delayed pages; cleared in onDestroy. */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingMore;
+
     @Override
     protected void initViews() {
 
@@ -115,22 +133,76 @@
 
     protected void initListeners() {
         container.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // dy is not checked: after a layout pass this is called with (0, 0), which is the
+                // only signal when the first page does not fill the screen.
+                if (loadingMore || !hasMoreItems()){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (null == layoutManager){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    // Posted rather than run here: the adapter must not be notified while the
+                    // RecyclerView is still inside a scroll or layout pass.
+                    loadMoreHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     protected void initData() {
-        recyclerView.setAdapter(new SimpleStringAdapter(this,buildItems()));
-    }
-
-    /**
-     * Builds 80 strings with the index 0 to 79 placed in the middle of fixed text, giving the
-     * adapter a list to bind one string per row.
-     */
-    private List<String> buildItems() {
+        adapter = new SimpleStringAdapter(this,buildPage(0));
+        adapter.setFooterState(hasMoreItems() ? SimpleStringAdapter.FOOTER_IDLE : SimpleStringAdapter.FOOTER_END);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the strings of one page, from index start up to PAGE_SIZE rows or TOTAL_ITEMS,
+     * whichever comes first, with each index placed in the middle of fixed text.
+     */
+    private List<String> buildPage(int start) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 80; i++) {
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ITEMS);
+        for (int i = start; i < end; i++) {
             items.add("我是第"+i+"个item");
         }
         return items;
+    }
+
+    private boolean hasMoreItems() {
+        return null != adapter && adapter.getDataCount() < TOTAL_ITEMS;
+    }
+
+    /**
+     * Shows the loading footer and appends the next page after a delay; does nothing while a page
+     * is pending or once every row is shown.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMoreItems()){
+            return;
+        }
+        loadingMore = true;
+        adapter.setFooterState(SimpleStringAdapter.FOOTER_LOADING);
+        loadMoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                if (ActivityUtils.isActivityInvalid(CoordinatorDemoActivity.this)) return;
+                adapter.appendItems(buildPage(adapter.getDataCount()));
+                adapter.setFooterState(hasMoreItems() ? SimpleStringAdapter.FOOTER_IDLE : SimpleStringAdapter.FOOTER_END);
+            }
+        }, LOAD_MORE_DELAY_MS);
     }
     @Override
     public String getPageId() {
@@ -206,6 +278,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadMoreHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -224,25 +297,96 @@
     }
 
     /**
-     * Binds each string from the inherited items list to one row inflated from item_simple_string.
+     * Binds each string from the inherited items list to one row inflated from item_simple_string,
+     * followed by one footer row that shows whether more rows are loading, can load, or have ended.
      */
     static class SimpleStringAdapter extends BaseListAdapter<String>{
+
+        static final int FOOTER_IDLE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_END = 2;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private int footerState = FOOTER_IDLE;
 
         public SimpleStringAdapter(Context context, List<String> items) {
             super(context, items);
+        }
+
+        /** Number of string rows, not counting the footer. */
+        int getDataCount() {
+            return items.size();
+        }
+
+        void appendItems(List<String> page) {
+            if (page.isEmpty()){
+                return;
+            }
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        void setFooterState(int state) {
+            if (footerState == state){
+                return;
+            }
+            footerState = state;
+            notifyItemChanged(items.size());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER){
+                return new FooterViewHolder(createFooterView(parent));
+            }
             return new StringViewHolder(inflateItem(R.layout.item_simple_string,parent));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns a StringViewHolder.
+            if (holder instanceof FooterViewHolder){
+                ((FooterViewHolder) holder).textView.setText(footerText());
+                return;
+            }
+            // Every holder that is not the footer comes from the TYPE_ITEM branch of
+            // onCreateViewHolder, so the cast holds.
             StringViewHolder realHolder = (StringViewHolder)holder;
             realHolder.textView.setText(items.get(position));
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return footer;
+        }
+
+        private String footerText() {
+            switch (footerState){
+                case FOOTER_LOADING:
+                    return "正在加载...";
+                case FOOTER_END:
+                    return "没有更多了";
+                default:
+                    return "上拉加载更多";
+            }
         }
 
 
@@ -259,4 +403,13 @@
             textView = itemView.findViewById(R.id.tv_text);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
